A recording that goes wrong can leave a VoiceAuthentication instance stuck. After a failed start, or after prepare() is called mid-recording, the next startRecord() silently does nothing and reports no failure. Sending is also accepted while audio is still being written, after a failed stop, or after a recorder error, so unusable audio can go out.

Each attempt should stand alone: a failed or abandoned one is dropped, prepare() always makes recording possible again, and only a cleanly stopped recording can be sent; anything else reports the usual send failure. Stopping after a recorder error should be harmless. Callers should be able to query progress through getRecordingState().

The whole recording lifecycle currently rests on one AtomicBoolean, isRecording. start() flips it to true with getAndSet and calls the recorder only if it was false; stop() does the reverse. That is enough to swallow a doubled start or stop, which is what the field's comment promises, but it is asked to stand for more than it can express. It cannot tell "never prepared" from "prepared", nor "stopped cleanly" from "stop blew up".

The first fault is in start(). The flag goes to true before mediaRecorder.start() runs, and nothing puts it back if that call throws. The comment in startRecord() already says an unprepared recorder makes start throw and that this is reported as action 3 with START_FAILURE. What it does not say is that the instance is then convinced it is recording. The caller prepares properly, starts again, and getAndSet(true) returns true, so the recorder is never touched and no failure is reported.

A concrete sequence shows it. With a fresh instance, startRecord() before prepare() gives START_FAILURE and leaves isRecording at true. Then prepare() succeeds and startRecord() is called: today start() skips the recorder, markComplete() runs, and the user speaks into nothing. stopRecord() then sees true, calls stop() on a recorder that is prepared but never started, and that throws, so STOP_FAILURE arrives at the very end. With the new lines the first call still yields START_FAILURE but the state stays IDLE, prepare() moves it to PREPARED, and the second startRecord() really starts the recorder.

The same trap exists through prepare(). It resets the recorder regardless of what it is doing, but never looks at the flag. Preparing in the middle of a recording therefore ends that recording and leaves isRecording true, with the same silent non-start afterwards. Clearing the flag in prepare() and in a catch inside start() would cure both of these, and I consider that first because it is the smallest step.

It does not cure the sending side, though. sendAudio() checks only that the buffer is not empty. A file that is still being written has bytes in it, and so may a file whose stop() threw because no valid audio was captured. Either one passes the length check and goes to the use case. A boolean that is false both after a clean stop and after a failed one cannot answer the question sendAudio() needs to ask, so I replace it with a small enum: IDLE, PREPARED, RECORDING and RECORDED.

I keep the holder atomic, as an AtomicReference, because the recorder's listeners may run on a different thread from the caller, and the existing code evidently cares about that. start() becomes a compareAndSet from PREPARED to RECORDING. If that fails and the state is already RECORDING, the call is a repeat and stays a quiet no-op. In any other state it throws IllegalStateException, which startRecord() turns into the same START_FAILURE that the platform's own exception produces today. Trying the compareAndSet before reading the state matters: two simultaneous starts then resolve to one real start and one no-op, not one start and one spurious failure.

stop() takes RECORDING to IDLE first and sets RECORDED only after mediaRecorder.stop() has returned. While the recorder is finalising the file, nothing can treat it as complete. If stop() throws, the attempt is abandoned and the exception is rethrown, so stopRecord() still reports STOP_FAILURE and still skips recordElapsed(). A stop with nothing running remains a no-op that falls through to recordElapsed(), as before.

Abandoning is the same work in every failing path, so it gets one helper, abandonTake(): state to IDLE, recorder reset, temporary file deleted. The reset is there because a recorder that failed may keep hold of the microphone until it is reset or released. Its own RuntimeException is swallowed deliberately, since the caller is about to hear of the failure that led there, and the next prepare() resets the recorder again anyway. Deleting the file is safe because prepareFile() is called just before the recorder is set up, and it presumably creates a new file when the old one is gone; I want that confirmed by a test that prepares again after a failure.

The recorder set-up moves out of prepare() into armRecorder(), with the setters in exactly the same order and the same explanation of why that order matters. I move it because the state changes have to bracket precisely that stretch. Before the reset, prepare() can still return false for want of the microphone permission, and at that point a running recording or a finished one has not been disturbed, so its state should not change either. From the reset onwards the earlier attempt is over. Putting the transitions in the body of prepare() would need a local marker to let the catch blocks distinguish the two halves.

If a setter or mediaRecorder.prepare() fails, armRecorder() abandons the attempt and rethrows, so an IOException still lands in the catch block in prepare() that reports it and returns false. The cost is that a finished recording not yet sent is lost once a new preparation gets as far as the reset. That seems right to me: the recorder is pointed at temporaryFile by then, and its contents can no longer be vouched for.

For recorder errors, onError still always calls onFinish(3, -50). Before that, if the state is RECORDING, it abandons the attempt, so a callback that immediately calls prepare() finds a clean instance. I restrict it to RECORDING because an error delivered after a clean stop says nothing against audio that is already complete. One consequence callers will notice is that stopRecord() after such an error no longer reaches the recorder, and so cannot add a STOP_FAILURE on top of the -50 they already have.

In sendAudio() the buffer is read only in the RECORDED state and is otherwise an empty array. That routes every unfinished case into the existing branch, so sending mid-recording now gives onFinish(1, -47), or onFinish(2, -47) for the base voice, where today the partial bytes go out. recordResult() still runs first, so those attempts are still logged. Sending does not change the state, which means one recording can still be sent both as a normal sample and as the base voice.

getRecordingState() is public because the callbacks alone leave a gap. When the maximum duration ends a recording, for instance, a screen wants to know whether there is something to send, and RECORDED answers that directly. It exposes only the enum, so callers can look but not interfere. release() ends in IDLE in the place where the flag was cleared, meaning the fresh recorder needs a prepare() before anything else.

Tests should pin down the transitions with a fake or shadowed recorder: a failed start followed by prepare and start must reach the recorder; prepare during a recording must allow a new start; a stop that throws must give STOP_FAILURE and then -47 on send; sending while RECORDING must give -47 without executing a use case; and a doubled start must call the recorder once. I would also check that a prepare() refused for lack of permission leaves a finished recording sendable, since that is the easiest property to break later.

@@ -5,8 +5,9 @@
  * codes match the failure constants. The expected order is prepare, startRecord, stopRecord, then
  * sendRecord or sendRecordAsBaseVoice, and release to reuse the instance. Recording also stops by
  * itself when the maximum duration is reached. The parameter map, telemetry presenter and callback
- * are shared with each send use case the class builds. An isRecording flag keeps repeated start or
- * stop calls from reaching the recorder twice.
+ * are shared with each send use case the class builds. A RecordingState tracks how far the current
+ * take has come: repeated start or stop calls do not reach the recorder twice, only a cleanly
+ * stopped take can be sent, and a take that fails is dropped so that the next prepare starts over.
  */
 package br.com.calretec.heartbeat;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.StringTable;
 
@@ -73,6 +74,11 @@
 	private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
 		@Override
 		public void onError(MediaRecorder mediaRecorder, int extra, int extra2) {
+			// The take is dropped before the caller is told, so the callback may call prepare
+			// again right away. A take that was already stopped cleanly is kept.
+			if (recordingState.get() == RecordingState.RECORDING) {
+				abandonTake();
+			}
 			callback.onFinish(3, -50);
 		}
 	};
@@ -93,22 +99,45 @@
 	private OFDException ofdException;
 	private HashMap<String, Object> parameters;
 	/**
-	 * True from a successful start until stop; getAndSet in start and stop makes repeated calls
-	 * no-ops.
-	 */
-	private AtomicBoolean isRecording = new AtomicBoolean();
+	 * Progress of the current take. It is atomic because the recorder listeners may run on another
+	 * thread than the caller; compareAndSet in start and stop makes repeated calls no-ops.
+	 */
+	private final AtomicReference<RecordingState> recordingState =
+			new AtomicReference<>(RecordingState.IDLE);
 	private SendVoiceUseCase sendVoiceUseCase;
 
 	static {
 		StringTable.register(VoiceAuthentication.class, 309);
 	}
 
+	/**
+	 * The steps a take goes through. Every failure leads back to IDLE, from where only prepare
+	 * leads on.
+	 */
+	public enum RecordingState {
+		/**
+		 * Nothing is prepared and there is no take to send.
+		 */
+		IDLE,
+		/**
+		 * The recorder is configured and waits for startRecord.
+		 */
+		PREPARED,
+		/**
+		 * Audio is being written to the temporary file.
+		 */
+		RECORDING,
+		/**
+		 * The take was stopped cleanly and can be sent, more than once if needed.
+		 */
+		RECORDED
+	}
+
 	public interface VoiceAuthenticationCallback {
 		void onFinish(final int action, final int code);
 	}
 
 	public VoiceAuthentication(Context context, VoiceAuthenticationCallback callback) {
-		isRecording.set(false);
 		this.context = context;
 		this.mediaRecorder = new MediaRecorder();
 		final LocalStorage storage = StorageFactory.create(context);
@@ -166,9 +195,12 @@
 		// Telemetry is recorded before the buffer check, so empty sends are logged too.
 		telemetryVoicePresenter.recordResult(baseVoice, this.parameters);
 
-		final byte[] contentBuffer = getAudioBuffer();
+		// Only a cleanly stopped take is read. In any other state the file may be missing, still
+		// being written or left over from an earlier take, so it counts as empty.
+		final boolean takeFinished = this.recordingState.get() == RecordingState.RECORDED;
+		final byte[] contentBuffer = takeFinished ? getAudioBuffer() : new byte[0];
 		if (contentBuffer.length == 0) {
-			// An empty buffer means no file, an unreadable file or nothing recorded: action 2 for
+			// An empty buffer means no finished take, no file or an unreadable file: action 2 for
 			// base voice, 1 otherwise, with SEND_FAILURE.
 			this.callback.onFinish(baseVoice ? 2 : 1, -47);
 		} else {
@@ -177,58 +209,13 @@
 		}
 	}
 
-	private void start() {
-		// Calling startRecord twice, the second getAndSet returns true, so MediaRecorder.start is
-		// not called again.
-		if (!this.isRecording.getAndSet(true)) {
-			this.mediaRecorder.start();
-		}
-	}
-
-	private void stop() {
-		// stop reaches the recorder only if start ran; the flag is already false if stop throws.
-		if (this.isRecording.getAndSet(false)) {
-			this.mediaRecorder.stop();
-		}
-	}
-
-
-	public void addParameter(final String key, String value) {
-		// Null values are replaced by a fixed string, so the map never holds null.
-		value = value != null ? value : StringTable.decodeString(20741);
-		parameters.put(key, value);
-	}
-
-	public byte[] getAudioBuffer() {
-		byte[] fileBuffer;
-		try {
-			// Any failure, including a null temporaryFile before prepare, yields an empty array,
-			// which sendAudio treats as a send failure.
-			fileBuffer = FileUtils.readFileBytes(temporaryFile);
-		} catch (final Exception e) {
-			fileBuffer = new byte[0];
-		}
-
-		return fileBuffer;
-	}
-
-	public boolean prepare() {
-		try {
-			// The config is reloaded on every prepare, so changes to the stored settings apply to
-			// the next recording.
-			voiceStructure = StorageFactory.create(context).loadConfig().getVoiceConfig();
-			telemetryVoicePresenter.endSession();
-
-			if (!voiceStructure.isEnabled()) {
-				ofdException.reportMessage(StringTable.decodeString(20742));
-				return false;
-			}
-			if (!hasRecordAudioPermission()) {
-				this.ofdException.reportMessage(StringTable.decodeString(20743));
-				return false;
-			}
-			prepareFile();
-
+	/**
+	 * Configures the recorder from voiceStructure and points it at the temporary file. Any earlier
+	 * take ends here, whether it was still running or already finished.
+	 */
+	private void armRecorder() throws IOException {
+		this.recordingState.set(RecordingState.IDLE);
+		try {
 			// The recorder is reset first because MediaRecorder accepts these setters only in its
 			// initial state. Source must be set before format, format before encoder, and the
 			// output file before prepare.
@@ -244,6 +231,104 @@
 			this.mediaRecorder.setOnInfoListener(onInfoListener);
 
 			this.mediaRecorder.prepare();
+		} catch (final IOException | RuntimeException e) {
+			abandonTake();
+			throw e;
+		}
+		this.recordingState.set(RecordingState.PREPARED);
+	}
+
+	/**
+	 * Drops a take that failed: nothing of it can be sent, and the next prepare starts with a new
+	 * file.
+	 */
+	private void abandonTake() {
+		this.recordingState.set(RecordingState.IDLE);
+		try {
+			// A failed recorder may hold on to the microphone until it is reset.
+			this.mediaRecorder.reset();
+		} catch (final RuntimeException e) {
+			// The failure that led here is the one to report, and prepare resets the recorder
+			// again before it is used.
+		}
+		this.temporaryFile.delete();
+	}
+
+	private void start() {
+		if (this.recordingState.compareAndSet(RecordingState.PREPARED, RecordingState.RECORDING)) {
+			try {
+				this.mediaRecorder.start();
+			} catch (final RuntimeException e) {
+				abandonTake();
+				throw e;
+			}
+		} else if (this.recordingState.get() != RecordingState.RECORDING) {
+			// Calling startRecord twice is harmless, but without a prepare there is nothing to
+			// start. A finished take is left as it is.
+			throw new IllegalStateException("Recorder is not prepared");
+		}
+	}
+
+	private void stop() {
+		// stop reaches the recorder only if start ran. The take counts as recorded only once the
+		// recorder has closed the file without an exception.
+		if (this.recordingState.compareAndSet(RecordingState.RECORDING, RecordingState.IDLE)) {
+			try {
+				this.mediaRecorder.stop();
+			} catch (final RuntimeException e) {
+				abandonTake();
+				throw e;
+			}
+			this.recordingState.set(RecordingState.RECORDED);
+		}
+	}
+
+
+	public void addParameter(final String key, String value) {
+		// Null values are replaced by a fixed string, so the map never holds null.
+		value = value != null ? value : StringTable.decodeString(20741);
+		parameters.put(key, value);
+	}
+
+	public byte[] getAudioBuffer() {
+		byte[] fileBuffer;
+		try {
+			// Any failure, including a null temporaryFile before prepare, yields an empty array,
+			// which sendAudio treats as a send failure.
+			fileBuffer = FileUtils.readFileBytes(temporaryFile);
+		} catch (final Exception e) {
+			fileBuffer = new byte[0];
+		}
+
+		return fileBuffer;
+	}
+
+	/**
+	 * Tells how far the current take has come. Only RECORDED means that there is audio to send.
+	 */
+	public RecordingState getRecordingState() {
+		return this.recordingState.get();
+	}
+
+	public boolean prepare() {
+		try {
+			// The config is reloaded on every prepare, so changes to the stored settings apply to
+			// the next recording.
+			voiceStructure = StorageFactory.create(context).loadConfig().getVoiceConfig();
+			telemetryVoicePresenter.endSession();
+
+			if (!voiceStructure.isEnabled()) {
+				ofdException.reportMessage(StringTable.decodeString(20742));
+				return false;
+			}
+			if (!hasRecordAudioPermission()) {
+				this.ofdException.reportMessage(StringTable.decodeString(20743));
+				return false;
+			}
+			prepareFile();
+
+			// Up to here an earlier take is untouched; from here on it is given up.
+			armRecorder();
 		} catch (final IOException ioException) {
 			this.ofdException.reportException(ioException, StringTable.decodeString(20745));
 			return false;
@@ -258,14 +343,14 @@
 	public void release() {
 		try {
 			// After release the old recorder cannot be reused, so a fresh one is created below.
-			// The flag is cleared so the next start reaches it.
+			// The state goes back to IDLE, so the fresh recorder has to be prepared before a start.
 			this.mediaRecorder.release();
 			if (this.temporaryFile != null) {
 				this.temporaryFile.delete();
 				this.temporaryFile.deleteOnExit();
 			}
 			this.mediaRecorder = new MediaRecorder();
-			this.isRecording.set(false);
+			this.recordingState.set(RecordingState.IDLE);
 		} catch (final Exception e) {
 			this.callback.onFinish(5, -49);
 		}
@@ -296,7 +381,8 @@
 	public void startRecord() {
 		try {
 			// An unprepared recorder makes start throw IllegalStateException, reported as action 3
-			// with START_FAILURE. Telemetry is marked only when start did not throw.
+			// with START_FAILURE. Telemetry is marked only when start did not throw. After a
+			// failure the caller can prepare and start again.
 			start();
 			telemetryVoicePresenter.markComplete();
 		} catch (final Exception e) {
@@ -307,7 +393,8 @@
 	public void stopRecord() {
 		try {
 			// MediaRecorder.stop throws when no valid audio was captured; that is reported as
-			// action 4 with STOP_FAILURE, and the elapsed time is not recorded.
+			// action 4 with STOP_FAILURE, and the elapsed time is not recorded. The take is dropped,
+			// so sending it afterwards reports SEND_FAILURE.
 			stop();
 			telemetryVoicePresenter.recordElapsed();
 		} catch (final Exception e) {
